Clicking a hyperlink button that carries a URI always tries to open that URI. A link that triggers something inside the application therefore has to give up its URI, or the click also goes to the browser. Let callers keep the URI on such a link while turning off the opening on click. Links that do not ask for this must behave as they do today.

The button listens to its own clicks. Its actionPerformed queues a task that checks whether uri is set, marks the link visited and calls Utils.browseUrl with the URI's string form. The only condition on that path is uri != null, so the URI does two jobs: it says where the link points, and it decides that a click goes to the browser. An owner who adds a listener to run something inside the application cannot have the first without the second.

The workaround available now is to clear the URI. The page navigator in this program does that: it calls setUri(null) on its page links, turns underlining on and sets the foreground itself. That stops the browsing, but the link then has no target at all, and probably loses whatever else the button derives from having one, such as its link appearance. What is missing is a way to state the click behaviour separately, so I add a boolean property, browseOnClick, with the same kind of setter and getter as showVisited has.

I considered recognising certain URIs, for instance by scheme, and skipping the browser for those. That would hide the decision in the URI's value and could silently change links that work today. Removing the button's own listener from outside is also a poor answer, because the visited marking happens in the same place and would vanish with it. An explicit property that starts as true leaves every existing link alone, since nobody sets it yet.

Take a link with a non-null uri that is clicked once. At present visited becomes true and Utils.browseUrl is called. With browseOnClick left at true, exactly the same happens. With browseOnClick set to false, visited still becomes true but Utils.browseUrl is not called. I keep the visited marking in both cases because the user has followed the link either way, and an owner who shows visited links would expect it. With uri null, the outer check still means that nothing happens, whatever the property says. If browsing throws, the exception is still logged and the link still counts as visited, so the comment above the queued task only needs to mention the new case as well.

One detail is timing. The property is read inside the queued task, just as uri is, so a change made before that task runs applies to the click in progress. I think that is right, because both values are then taken at the same moment. A test should pin down that the property is true on a fresh button, and that with it set to false and a URI present, a click marks the link visited once the event queue has drained, without opening anything. Checking the second half probably needs some way to observe Utils.browseUrl, which still has to be checked.

@@ -74,6 +74,11 @@
    * Show a tool tip?
    */
   private boolean showToolTip = true;
+
+  /**
+   * Open the URI when the hyperlink is clicked?
+   */
+  private boolean browseOnClick = true;
 
   /**
    * Constructor
@@ -355,12 +360,16 @@
   }
 
   public void actionPerformed(final ActionEvent evt) {
-    // Marked visited before browsing, so it counts as visited even if opening the URL fails.
+    // Marked visited before browsing, so it counts as visited even if opening the URL fails or is
+    // switched off.
     SwingUtilities.invokeLater(() -> {
 	if (uri != null) {
 	  try {
 	    visited = true;
-	    Utils.browseUrl(uri.toString());
+
+	    if (browseOnClick) {
+	      Utils.browseUrl(uri.toString());
+	    }
 	  } catch (Exception ex) {
 	    CommonsCore.logException(ex);
 	  }
@@ -369,6 +378,25 @@
   }
 
   /**
+   * Set the browseOnClick property. Switch it off for a hyperlink whose action listeners do all the
+   * work: it keeps its URI and is still marked as visited, but a click does not open the URI.
+   *
+   * @param browseOnClick boolean
+   */
+  public void setBrowseOnClick(boolean browseOnClick) {
+    this.browseOnClick = browseOnClick;
+  }
+
+  /**
+   * Get the browseOnClick property
+   *
+   * @return boolean
+   */
+  public boolean isBrowseOnClick() {
+    return browseOnClick;
+  }
+
+  /**
    * Set the showVisited property
    *
    * @param showVisited boolean
